BezierInterpolator only gives correct values while its input keeps growing. As soon as the input gets smaller without being exactly 0, it keeps returning the value of the furthest point already reached. An animation played in reverse therefore freezes after its first frame and then jumps at the end, and one instance shared by animators at different progress gives wrong values to the one that is behind. The result should depend only on the input and the curve, whatever order inputs arrive in. Ordinary forward playback must keep exactly the values it produces today.

getInterpolation turns a time fraction into a curve value in two steps. It looks for the first sample whose x is at least the input, then evaluates y at that sample. To avoid starting over on every frame it remembers the sample index in searchIndex and begins the next search there. The loop runs from that index up to 4096 and never looks below it, and the comment above it admits that a smaller input returns the y at the earlier index.

So the cause is that a value meant to speed up the search also decides its answer. When the new input is smaller than the previous one, the sample at searchIndex already satisfies the comparison, the loop breaks on its first pass, and the old position is reused. Only an input of exactly 0 or exactly 1 clears the index, and an interpolator has no promise that either arrives before the input turns round.

Take the curve with x1 0.4, y1 0 and x2 0.6, which is one the program really uses. An input of 0.73125 lands at about t = 0.75 and gives roughly 0.844. If 0.5 comes next, the present search starts near index 3072, finds that x there is already above 0.5, and returns roughly 0.844 again. The right answer is 0.5, because at index 2048 both x and y are one half. With the new search the index walks back from about 3072 to 2048 and the second call returns 0.5.

Reverse playback shows this most plainly. Input 1 resets the index to 0, so the next frame scans up from the start and is correct. Every later frame is smaller, so the value stays where that first frame left it until an exact 0 arrives and the output drops to 0 in one go. Sharing is the other route: the program sets one instance on an animator set, which hands it to its child animators. Those probably run in step, but nothing in this class should depend on that.

I fix it by letting the search move both ways. findSampleIndex begins at the remembered index, steps back while the sample before it already reaches the input, and then scans forward as before. The index it returns is the first sample that reaches the input, wherever the search began, so searchIndex goes back to being a pure starting point. The x evaluation is now needed in both directions, so it gets its own small sampleX method, and the sample count becomes a named constant because the loop bound and the fallback both rely on it.

Two simpler routes are tempting. Resetting the index to 0 on every call would also be correct, but it throws away the saving the field exists for and rescans up to 4096 samples per frame. A binary search would need no state at all, yet it could pick a different sample from the forward scan if someone passes control points that make x fold back. Stepping back from the last position keeps neighbouring frames cheap in both directions.

Forward playback must not shift, and it doesn't. While inputs grow from a reset, the sample just before searchIndex was below some earlier input, so it is also below the current one and the step back never runs. The forward scan then makes the same comparisons and stops at the same index, and the parameter is still the index times CACHE_SAMPLE_STEP in float arithmetic. This holds even for a curve whose x is not monotonic. Independence from order, however, does need x to rise along the curve, so the constructor comment now says that x1 and x2 are expected between 0 and 1.

The ends need some care. If no sample reaches the input, the last one, at 4095/4096, is used as it is now. Input 1 still returns exactly 1 and still puts the index back to 0, so the first frame of a reverse run does one long scan and the following ones are short. The reset on input 0 stays, since it saves walking back the whole way. A negative input after a larger one now steps back to the first sample and yields 0, where today it repeats the old value.

A test should compare one long-lived instance with a fresh instance per input: over a rising sequence, over the same sequence falling from 1 to 0, and over two interleaved sequences at different progress. All outputs should be equal. I would also pin the pair 0.73125 then 0.5 on the 0.4, 0, 0.6 curve, expecting exactly 0.5 for the second call, along with exact 0 and exact 1 at the ends.

@@ -10,7 +10,7 @@
  * 另外两个控制点决定曲线的形状，其中第二个控制点的 y 固定为 1。
  */
 public final class BezierInterpolator implements Interpolator {
-    // 保留上一次找到的采样下标，加速下一次采样
+    // 保留上一次找到的采样下标，作为下一次查找的起点，只影响速度，不影响结果
     private int searchIndex = 0;
 
     // 控制点1和2
@@ -20,6 +20,9 @@
     /**
      * The second control point's y is always 1, so the curve runs through (0,0), (x1,y1), (x2,1)
      * and (1,1).
+     * <p>
+     * x1 and x2 are expected to lie between 0 and 1, so that x never decreases along the curve and
+     * the sample found for an input does not depend on earlier inputs.
      */
     public BezierInterpolator(float x1, float y1, float x2) {
         controlPoint1.x = x1;
@@ -28,7 +31,10 @@
         controlPoint2.y = 1.0f;
     }
 
-    // Step value for the caching loop (4096 samples).
+    // Number of samples on the curve, at t = 0, 1/4096, ..., 4095/4096.
+    private static final int SAMPLE_COUNT = 4096;
+
+    // Step value between two neighbouring samples.
     private static final float CACHE_SAMPLE_STEP = 0.00024414062f;
 
     /**
@@ -49,24 +55,14 @@
 
     @Override
     public final float getInterpolation(float input) {
-        // The search only moves forward from searchIndex, so input should not decrease between
-        // resets. A smaller input returns the y at the earlier index.
+        // Input 0 belongs to the first sample, so there is no need to step back to it.
         if (input == 0) {
             searchIndex = 0;
         }
-        int earlyIndex = searchIndex;
-        float input1 = input;
-        // 从上次的位置开始采样，找到 x 不小于 input 的参数，再用该参数计算 y
-        for (int i = earlyIndex; i < 4096; i++) {
-            // The step is 1/4096, so t never goes past 4095/4096. If no sample reaches input, the
-            // last sampled t is used.
-            input1 = i * CACHE_SAMPLE_STEP;
-            if (cubicBezier(input1, controlPoint1.x, controlPoint2.x) >= input) {
-                searchIndex = i;
-                break;
-            }
-        }
-        double output = cubicBezier(input1, controlPoint1.y, controlPoint2.y);
+        // 找到 x 不小于 input 的采样，再用该采样的参数计算 y
+        searchIndex = findSampleIndex(input);
+        double output = cubicBezier(searchIndex * CACHE_SAMPLE_STEP,
+                controlPoint1.y, controlPoint2.y);
         // Input 1 is forced to exactly 1 because sampling never reaches t=1.
         if (input == 1) {
             searchIndex = 0;
@@ -75,4 +71,30 @@
         return (float) output;
     }
 
+    /**
+     * 从上一次的下标出发，查找第一个 x 不小于 input 的采样。
+     *
+     * @param input 输入的时间进度，可以比上一次的小
+     * @return 采样下标，最大为 SAMPLE_COUNT - 1
+     */
+    private int findSampleIndex(float input) {
+        int index = searchIndex;
+        // Step back while the previous sample already reaches input, as in reverse playback.
+        while (index > 0 && sampleX(index - 1) >= input) {
+            index--;
+        }
+        for (int i = index; i < SAMPLE_COUNT; i++) {
+            if (sampleX(i) >= input) {
+                return i;
+            }
+        }
+        // The samples end at t = 4095/4096. If none of them reaches input, the last one is used.
+        return SAMPLE_COUNT - 1;
+    }
+
+    // 计算指定采样处的 x
+    private double sampleX(int index) {
+        return cubicBezier(index * CACHE_SAMPLE_STEP, controlPoint1.x, controlPoint2.x);
+    }
+
 }
